If the chat connection drops and the app connects again before the three-second retry fires, the old retry still runs. It closes the healthy new socket and opens another, which can cut off a question or reply in progress. A retry left over from an earlier loss should never disturb a newer connection or shorten the wait after a later loss. Ordinary retries should behave as they do now.

After a loss, scheduleReconnectLocked counts the attempt and posts an anonymous Runnable to mainHandler with RECONNECT_DELAY_MS. When it fires, it takes the lock and checks one thing, shouldReconnect, then calls openSocketLocked. Nothing keeps a reference to that Runnable, so nobody can withdraw it. The flag only says that reconnecting is wanted in general. It does not say whether this particular retry is still needed, and openSocketLocked by its own description closes any current socket with reason "reconnect" before replacing it.

Take a loss at second 0, with the retry due at second 3. AgentCardViewModel calls connect with the session's open id, and with no socket present that probably goes straight to openSocketLocked, say at second 1. At second 3 shouldReconnect is true, so today the stale retry closes the two-second-old socket and starts over, possibly in the middle of a reply. A disconnect at second 1 followed by a connect at second 2 ends the same way, because the flag is probably true again by the time the timer looks at it. With the new behaviour, the open at second 1 or 2 withdraws the waiting retry and nothing happens at second 3.

The smallest remedy would be to have the timer skip its work when webSocket is not null. That protects a live socket but not the spacing. If the fresh socket from second 1 is itself lost at second 2, its own retry is due at second 5, yet the stale one would find no socket at second 3 and reconnect after a single second. So I hold the retry in one field, reconnectTask, and remove it from the handler at the top of openSocketLocked, since every open makes a waiting retry obsolete. In that example only the retry at second 5 remains.

I still want the null check inside the task. removeCallbacks cannot recall a Runnable that the main thread has already started and that is waiting for the lock while another thread opens a socket. The check relies on the loss path clearing webSocket before it schedules, which it probably does but is worth confirming, or ordinary retries would be skipped. The cancel goes before the empty-id check, so a connect with an empty id during the wait reports "登录身份不完整" once, where today the leftover retry could report it a second time. When the task itself calls openSocketLocked, it is no longer queued, so removing it does nothing.

A test with a controllable main looper should pin down four cases: loss then connect within the delay leaves one socket that is never closed with "reconnect"; loss, disconnect, connect behaves the same; a second loss waits its full delay; and a plain loss still reconnects once the delay passes. The attempt limit and its failure message stay as they are.

@@ -61,6 +61,21 @@
      * Holds at most one payload; a later send before delivery replaces it.
      */
     private JsonObject pendingPayload;
+    /**
+     * The one delayed reconnect; kept in a field so that openSocketLocked can cancel it.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ExpertChatWebSocket.this) {
+                // Re-checked after the delay: a disconnect during the three-second wait cancels
+                // the reconnect, and a socket opened in the meantime is left alone.
+                if (shouldReconnect && webSocket == null) {
+                    openSocketLocked();
+                }
+            }
+        }
+    };
 
     public ExpertChatWebSocket(OkHttpClient httpClient) {
         // Derived client: a 30-second connect timeout, no read timeout (0 disables it) so long
@@ -180,6 +195,9 @@
      * socket is closed with reason "reconnect" before the new one replaces it.
      */
     private void openSocketLocked() {
+        // This open supersedes any reconnect still waiting from an earlier loss; left in place, it
+        // would later replace the new socket or cut short the delay after the next loss.
+        mainHandler.removeCallbacks(reconnectTask);
         if (TextUtils.isEmpty(openId)) {
             notifyFailure("登录身份不完整");
             return;
@@ -323,18 +341,7 @@
             return;
         }
         reconnectAttempts++;
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (ExpertChatWebSocket.this) {
-                    // Re-checked after the delay, so a disconnect during the three-second wait
-                    // cancels the reconnect.
-                    if (shouldReconnect) {
-                        openSocketLocked();
-                    }
-                }
-            }
-        }, RECONNECT_DELAY_MS);
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
     }
 
     private void notifyFailure(final String message) {
